The test host's right-click helper does not quite follow the game in a few situations, so tests can pass for the wrong reason. Sneaking always skips the block's own use, but in the game that only happens when the player holds something. An empty hand still goes through the air item's use. Clicking an air position silently pretends there is a full cube there, and asking to hold zero or fewer items quietly gives an empty hand. Such cases should either behave as in the game or fail loudly as a mistake in the test.

The host drives interactions the way the game would, and its comment on useOn says so. Looking at the condition that guards the block's own use, it only checks player.func_213453_ef(): any sneaking player skips the block. The game is narrower than that. Sneaking bypasses the block only when the player has something in either hand; a sneaking player with empty hands still opens, eats or toggles the block. So a test that sneaks with nothing in hand today gets a different answer than a real player would.

The second gap is the empty hand after the block passes. Today useOn goes straight to held().func_77973_b().func_195939_a, which for an empty stack means asking the air item to use itself on the block, and then use() asks the air item for its plain use and writes the returned stack back into the hand. The game does neither; with nothing in hand the click simply passes. The outcome is probably PASS either way, but it depends on how the air item happens to behave rather than on the rule, and writing a stack back into an empty hand is something the game never does.

The third is a click on a position holding air. The shape of air is empty, so the helper falls back to a unit box and happily builds a hit vector at, for example, (0.5, 66.0, 0.5) for useOn(ABOVE, Direction.UP) when ABOVE is still air. A real ray trace can never produce that hit. A test that forgets to place its block first then runs the held item against a block that is not there, and may even pass. I want that to be an IllegalArgumentException naming the position, so the mistake shows up at once. I keep the unit-box fallback for every other block with an empty outline, because some tested blocks probably rely on it, and limit the refusal to the plain air block from Blocks.field_150350_a, the one the tests already use to clear positions.

The fourth is hold with a count below one. new ItemStack(item, 0) is probably an empty stack, so hold(potato, 0) leaves the player empty-handed while the returned stack looks like a potato stack to the test. That is never what a test means, so hold should refuse it with an IllegalArgumentException before it touches the hand. I do not cap the count at the item's stack limit, since that would need stack-size lookups the host does not use anywhere and oversized stacks are at least honest about their contents.

For the sneak rule I need to know whether either hand holds something. The host only ever fills the main hand, but the game checks both, and tests can reach player directly, so I read the off hand too with the same func_184586_b call the host already makes, passing Hand.OFF_HAND. I put that in a small private helper so the condition in useOn reads as the rule it is: use the block unless the player sneaks while holding anything. func_190926_b is the emptiness check the tests already apply to held(), so the helper and the empty-hand checks use it.

Once the block has passed, useOn returns ActionResultType.PASS right away when the main hand is empty, without calling into any item. use() gets the same guard at its top, because tests also call it directly: with an empty hand it returns PASS and leaves the hand untouched. Both comments change to say this, and the useOn comment also states the sneaking condition and the refusal of air, since the old wording "not when sneaking" becomes false.

Taking examples: a sneaking player with an empty hand clicking the top of a block with its own use today skips that block, then passes through the air item and returns PASS; under the new rule the block's own use runs and its result is returned if it succeeds. A player holding a bucket and sneaking is unchanged: the block is skipped and the bucket acts. hold(potato, 0) today yields an empty hand; now it throws before anything changes.

Callers that hold one item, click stone or placed blocks, or call use() with a filled hand go through exactly the same calls as before, so the existing tests should see no difference. What could differ is a test that sneaks empty-handed or clicks bare air, and in both cases the old answer was not the game's.

A test should pin down each rule: sneaking with an empty hand still reaches the block's own use, while sneaking with an item does not; useOn and use with an empty hand return PASS and leave the hand empty; useOn on an air position throws; and hold with a count of zero throws and leaves the previously held stack in place.

@@ -44,7 +44,9 @@
 
 	void set(BlockPos pos, BlockState state) { world.func_180501_a(pos, state, 3); }
 
+	/** Puts a fresh stack of count items in the main hand; fewer than one item is refused, as it would be an empty hand. */
 	ItemStack hold(Item item, int count) {
+		if (count < 1) throw new IllegalArgumentException("a held stack needs at least one item, not " + count);
 		ItemStack stack = new ItemStack(item, count);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		return stack;
@@ -52,14 +54,21 @@
 
 	ItemStack held() { return player.func_184586_b(Hand.MAIN_HAND); }
 
+	/** Whether the player has anything in either hand, which is what lets sneaking skip a block's own use. */
+	private boolean holdsAnything() {
+		return !held().func_190926_b() || !player.func_184586_b(Hand.OFF_HAND).func_190926_b();
+	}
+
 	void key(boolean down) { RegisterKeyBindings.PLACE_BLOCK.func_225593_a_(down); }
 
 	/**
 	 * A right-click on the middle of a face of the block at pos, as the game handles it: the block's own use (not when
-	 * sneaking), then the item's use on the block, then, when that passes, the item's plain use.
+	 * sneaking with something in hand), then, when the hand is not empty, the item's use on the block, then, when that
+	 * passes, the item's plain use. Air cannot be clicked, so a click on it is refused.
 	 */
 	ActionResultType useOn(BlockPos pos, Direction face) {
 		BlockState state = world.func_180495_p(pos);
+		if (state.func_177230_c() == Blocks.field_150350_a) throw new IllegalArgumentException("there is no block to click at " + pos);
 		VoxelShape shape = state.func_177230_c().func_220053_a(state, world, pos, ISelectionContext.func_216377_a());
 		AxisAlignedBB box = shape.func_197766_b() ? new AxisAlignedBB(0, 0, 0, 1, 1, 1) : shape.func_197752_a();
 		Vector3d c = box.func_189972_c();
@@ -67,16 +76,21 @@
 				pos.func_177956_o() + c.field_72448_b + face.func_96559_d() * (box.field_72337_e - box.field_72338_b) / 2,
 				pos.func_177952_p() + c.field_72449_c + face.func_82599_e() * (box.field_72334_f - box.field_72339_c) / 2);
 		BlockRayTraceResult trace = new BlockRayTraceResult(hit, face, pos, false);
-		if (!player.func_213453_ef()) {
+		if (!player.func_213453_ef() || !holdsAnything()) {
 			ActionResultType result = state.func_177230_c().func_225533_a_(state, world, pos, player, Hand.MAIN_HAND, trace);
 			if (result.func_226246_a_()) return result;
 		}
+		if (held().func_190926_b()) return ActionResultType.PASS;
 		ActionResultType result = held().func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, trace));
 		return result == ActionResultType.PASS ? use() : result;
 	}
 
-	/** The item's plain use; the held stack becomes the one it gives back, as in the game. */
+	/**
+	 * The item's plain use; the held stack becomes the one it gives back, as in the game. With an empty hand nothing is
+	 * used, the hand stays as it is and the result is a pass.
+	 */
 	ActionResultType use() {
+		if (held().func_190926_b()) return ActionResultType.PASS;
 		ActionResult<ItemStack> result = held().func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		player.func_184611_a(Hand.MAIN_HAND, result.func_188398_b());
 		return result.func_188397_a();
